A message whose PK-event, initiator, winner or loser id is null breaks the code that reads it: the initiator getter throws NullPointerException, and the other three hand back null. Reading any of these ids should give 0, the usual "no id" value, so one incomplete message cannot cause a crash.

The four PK-event ids are held as boxed Longs, and the getters treat null in two ways. getInitiatorUserId is declared to return a primitive long, so its return statement unboxes the field and throws NullPointerException on null, as its own comment admits. getPkEventId, getWinnerUserId and getLoserUserId pass the null on, which only moves the failure to the caller. The program casts the initiator id to int, calls longValue() directly on the loser id and joins the event id into a string, so the first two crash and the third yields the text "null".

I put the handling in the getters. Rejecting null in the setters would be the obvious alternative, but a null can probably also arrive from a stored row, since ormlite normally assigns columns to fields without going through setters. A more descriptive exception would not help either: a missing id is a state the callers can live with, and 0 is already the value these ids take when a message does not carry them. Returning 0 puts a null id on the same path as an absent one.

With initiatorUserId null, getInitiatorUserId throws today and returns 0 afterwards. With loserUserId null, getLoserUserId().longValue() throws today and gives 0 afterwards, so a comparison with a real user id is simply false. With loserUserId 42, both give 42. The visible difference for the event id is that a null one reads as "0" in a string instead of "null". The fields themselves are untouched by reading, so a null id is not rewritten as 0 by calling a getter.

In the three getters that return Long I use Long.valueOf(0) and not a 0L literal, because mixing a primitive into the conditional would unbox and rebox every non-null id and, for ids outside the cached range of -128 to 127, return a different object from the stored one. The signatures stay as they are. The comment about the exception becomes false and has to be replaced. A test should set each id to null and expect 0 from its getter, then set a non-zero id and expect it back unchanged.

@@ -251,16 +251,19 @@
 		return errorCode;
 	}
 
+	/**
+	 * The PK-event id getters (event, initiator, winner, loser) never return null: a null id reads
+	 * as 0, the same value as for a message that does not carry the id.
+	 */
 	public Long getPkEventId() {
-		return pkEventId;
-	}
-
-	/**
-	 * Unboxes the Long field to a long, so it throws NullPointerException if setInitiatorUserId
-	 * was given null.
+		return pkEventId == null ? Long.valueOf(0) : pkEventId;
+	}
+
+	/**
+	 * Returns a primitive long, unlike the other PK-event id getters; a null id gives 0.
 	 */
 	public long getInitiatorUserId() {
-		return initiatorUserId;
+		return initiatorUserId == null ? 0 : initiatorUserId;
 	}
 
 	public String getInitiatorUsername() {
@@ -268,15 +271,18 @@
 	}
 
 	public Long getWinnerUserId() {
-		return winnerUserId;
+		return winnerUserId == null ? Long.valueOf(0) : winnerUserId;
 	}
 
 	public String getWinnerUsername() {
 		return winnerUsername;
 	}
 
+	/**
+	 * Safe to unbox directly, since a null id gives 0.
+	 */
 	public Long getLoserUserId() {
-		return loserUserId;
+		return loserUserId == null ? Long.valueOf(0) : loserUserId;
 	}
 
 	public String getLoserUsername() {
